Guest mode copes badly with a poor connection. A reload that finds no network replaces the festival's loaded items with an error, and a slow answer can overwrite the items of a festival chosen since. The guest hello is simply lost when offline, although its comment promises a later attempt.

Loaded items should survive an offline reload, with the connection status still reporting it. Only the latest load should count, always for the chosen festival. An undelivered hello should outlast a restart, go out once the backend answers again or before the guest becomes an account, and lapse on refusal or on leaving guest mode.

The guest part of this class assumes that each request either works at once or does not matter. Festival visitors are often on crowded mobile networks, so that assumption fails where guest mode is used most. I see three separate symptoms, all of them about what the repository does when an answer is late or missing.

The first is in `refresh`. It computes a `Result`, sets the connection status from it, and then assigns the result to `loadFlow` whatever it is. If the guest has a full list on screen and reloads in a dead spot, the `java.io.IOException` becomes a `Result.failure`, and that failure replaces the list. The status already says `OFFLINE`, so throwing the items away tells the guest nothing new and takes away something useful.

The second is also in `refresh`. The festival id is read before the request, and nothing looks at it again when the answer arrives. Suppose the guest loads festival "a", switches to "b", and the load for "b" finishes first. When the answer for "a" comes in, it is written over the items of "b", and the state holds the wrong festival's items until another load. A change of language has the same weakness, because `setLanguage` calls `refresh` while an earlier load may still be running.

The third is `sayGuestHello`. Its comment says that an offline guest "is told next time", but the body only wraps the call in `runCatching` and drops the failure. Nothing records that a hello is outstanding, or for which festival. If the guest picks "a" with no signal, the backend learns of it only if some other code happens to call the function again.

For overlapping loads I number them. Each `refresh` takes the next number from `latestLoad`, and a load whose number is no longer the latest returns without touching either flow. I prefer this to a lock around the whole function, because a lock would make the load for "b" wait for the slow request for "a". An `AtomicInteger` costs one import and spares me an assumption about which thread the callers use.

The number alone does not cover a festival that changes while no second `refresh` is started. In that case the load is still the latest, but its answer belongs to the old festival. Discarding it and stopping there could leave the state at null with nothing under way, so `refresh` compares the id with `currentFestivalId` and starts again when they differ. With "a" loading and "b" chosen in between, the present lines publish the items of "a", while the new lines load "b" and publish those.

For the offline case I need to know which festival the items in `loadFlow` belong to, hence `loadedFestivalId`. The items stay only if the failure is an `IOException`, the id matches and the current value is a success. Take "a" with 20 items loaded: an offline reload today leaves a failure and `OFFLINE`, whereas afterwards the state still holds the 20 items and `OFFLINE`. If "b" is chosen and its first load is offline, the failure is published as today, because keeping the items of "a" there would be wrong.

Failures that are not connection failures keep replacing the items. When the backend answers with an error, the guest should see it, and `connectionStatus` reports `ONLINE` in that case, so hiding the failure would leave no trace of it. `clearGuestFestival` needs no adjustment, since it sets the flow to null, and a null value is not a success that could be kept.

A change of language while offline deserves a remark. `contentLanguage` moves to the new language and `refresh` fails, so the kept items remain in the old language until the next load. I think a readable list in the previous language beats an error, and I say so in the comment on `setLanguage`. Whether the screen still offers a reload while it shows items and the `OFFLINE` status has to be checked there.

For the hello I store what is owed before sending it, in the same preferences that already hold `guestModeActive`. Two new keys are enough: one says that a hello is due, the other holds its festival. The flag cannot be folded into the festival, because a null festival is a legitimate hello. Storing first also covers a process that dies during the request. An in-memory field would be simpler, but a guest who closes the app in the dead spot would lose the hello again.

The outstanding hello goes out when there is evidence that the backend is reachable: after `fetchFestivals` succeeds, and after a load for a real festival succeeds. A load without a festival makes no request, so it proves nothing and triggers nothing. Both places launch in `api.scope`, so callers do not wait longer for their own result. I considered a timer that retries in the background, but it would wake the radio for a small message, and these requests happen anyway.

`tellDueHello` runs under a `Mutex` and checks the flag inside it. Without that, a load that succeeds while the original hello is still on its way would send a second one. If a different festival is stored while a hello is in flight, the finished call sees that the stored id differs and leaves the new one due. An `ApiException` settles the hello, because a refusal would otherwise be repeated after every load, while any other failure leaves it due.

Leaving guest mode must also drop the debt, otherwise a later request could announce a guest who is no longer there. `convertGuest` works the other way round. Its comment says that the festival comes along, yet `ConvertGuest` receives only `guestIdentity`, so the backend probably knows the festival from the hello. I therefore tell an outstanding hello before converting. If that fails, the conversion is still attempted as it is now, and a successful conversion calls `exitGuestMode`, which clears whatever is left.

Tests should drive a fake backend with answers that can be held back. One should complete the load for "b" before the one for "a" and expect the items of "b"; another should change the festival during a single load. A third should load, fail with an `IOException`, and expect the same items with `OFFLINE`, then repeat it with an `ApiException` and expect the failure. For the hello, a failed send followed by a new repository on the same preferences and a successful `fetchFestivals` should produce exactly one further hello with the stored festival, and none after a refusal or after `exitGuestMode`.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The signed-in session: Firebase holds the credentials, the backend the user's profile. The
@@ -179,23 +182,66 @@
     val gateHitCount = MutableStateFlow(0)
     val signInRequests: kotlinx.coroutines.flow.Flow<Int> = gateHitCount.drop(1)
     private val loadFlow = MutableStateFlow<Result<List<com.elroria.app.data.Item>>?>(null)
-    /** The guest festival's items: null until the first load ends, else the last load's result. */
+    /**
+     * The guest festival's items: null until the first load ends, else the last load's result. A load
+     * that found no connection leaves the items already loaded for the same festival in place; only
+     * [connectionStatus] tells of it.
+     */
     val loadState: StateFlow<Result<List<com.elroria.app.data.Item>>?> = loadFlow.asStateFlow()
     private val connectionFlow = MutableStateFlow(ConnectionStatus.ONLINE)
     val connectionStatus: StateFlow<ConnectionStatus> = connectionFlow.asStateFlow()
     private var contentLanguage: app.settings.Language? = null
+    /** The number of the load begun last; an earlier one that ends after it no longer counts. */
+    private val latestLoad = AtomicInteger(0)
+    /** The festival that the result in [loadFlow] belongs to. */
+    private var loadedFestivalId: String? = null
+    /** Held while a hello is under way, so that none is told twice. */
+    private val helloLock = Mutex()
 
     init {
         api.apiClient.fallbackLanguage = guestIdentity::getGuestHeaders
         if (prefs.getBoolean("guestModeActive", false)) authMode.value = AuthMode.GUEST
     }
 
-    /** Tells the backend this guest is here, and from which festival; offline, it is told next time. */
+    /**
+     * Tells the backend this guest is here, and from which festival. A hello that does not get
+     * through stays due, across starts too, and is told once the backend answers again.
+     */
     suspend fun sayGuestHello(festivalId: String?) {
-        runCatching { api.apiClient.callApi { it.sendGuestHello(emptyMap(), com.elroria.app.data.GuestHelloBody(festivalId)) } }
-    }
-
-    suspend fun fetchFestivals(): List<com.elroria.app.data.Festival> = api.apiClient.callApi { it.getGuestFestivals() }.festivals
+        prefs.edit()
+            .putBoolean("guest_hello_due", true)
+            .putString("guest_hello_festival", festivalId)
+            .apply()
+        tellDueHello()
+    }
+
+    /** Tells the hello still due, if there is one; a refusal settles it as well as an answer does. */
+    private suspend fun tellDueHello() {
+        helloLock.withLock {
+            if (!prefs.getBoolean("guest_hello_due", false)) return@withLock
+            val festivalId = prefs.getString("guest_hello_festival", null)
+            val failure = runCatching {
+                api.apiClient.callApi { it.sendGuestHello(emptyMap(), com.elroria.app.data.GuestHelloBody(festivalId)) }
+            }.exceptionOrNull()
+            if (failure != null && failure !is app.api.ApiException) return@withLock
+            // A festival chosen in the meantime still has its own hello to tell.
+            if (prefs.getString("guest_hello_festival", null) == festivalId) forgetDueHello()
+        }
+    }
+
+    private fun forgetDueHello() {
+        prefs.edit()
+            .remove("guest_hello_due")
+            .remove("guest_hello_festival")
+            .apply()
+    }
+
+    suspend fun fetchFestivals(): List<com.elroria.app.data.Festival> {
+        val festivals = api.apiClient.callApi { it.getGuestFestivals() }.festivals
+        // The backend answers, so a hello left from offline gets through now.
+        api.scope.launch { tellDueHello() }
+        return festivals
+    }
 
     fun setFestivalId(festivalId: String?) {
         currentFestivalId.value = festivalId
@@ -220,8 +266,12 @@
         gateHitCount.value = gateHitCount.value + 1
     }
 
-    /** Loads the chosen festival's items; without a festival there are none. */
+    /**
+     * Loads the chosen festival's items; without a festival there are none. Only the load begun last
+     * shows its result, and a festival chosen while it ran is loaded in its place.
+     */
     suspend fun refresh() {
+        val load = latestLoad.incrementAndGet()
         val festivalId = currentFestivalId.value
         val result = try {
             Result.success(if (festivalId == null) emptyList<com.elroria.app.data.Item>() else api.apiClient.callApi { it.getGuestFestivalItems(festivalId, null) }.items)
@@ -230,11 +280,23 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
-        connectionFlow.value = if (result.exceptionOrNull() is java.io.IOException) ConnectionStatus.OFFLINE else ConnectionStatus.ONLINE
+        if (load != latestLoad.get()) return
+        if (festivalId != currentFestivalId.value) return refresh()
+
+        val offline = result.exceptionOrNull() is java.io.IOException
+        connectionFlow.value = if (offline) ConnectionStatus.OFFLINE else ConnectionStatus.ONLINE
+        // Offline, the items already loaded for this festival are worth more than the error.
+        if (offline && loadedFestivalId == festivalId && loadFlow.value?.isSuccess == true) return
+        loadedFestivalId = festivalId
         loadFlow.value = result
-    }
-
-    /** The festival's content comes in the app's language, so a change of language loads it again. */
+        // Without a festival nothing was asked of the backend, so nothing is known of it.
+        if (result.isSuccess && festivalId != null) api.scope.launch { tellDueHello() }
+    }
+
+    /**
+     * The festival's content comes in the app's language, so a change of language loads it again;
+     * offline, the items loaded before stay in the old language until the next load.
+     */
     suspend fun setLanguage(language: app.settings.Language) {
         val changed = contentLanguage != null && contentLanguage != language
         contentLanguage = language
@@ -246,9 +308,10 @@
         loadFlow.value = null
     }
 
-    /** Leaves guest mode for the sign-in screen. */
+    /** Leaves guest mode for the sign-in screen; a hello still due is no longer told. */
     fun exitGuestMode() {
         prefs.edit().remove("guestModeActive").apply()
+        forgetDueHello()
         skipped.value = false
         authMode.value = null
     }
@@ -256,6 +319,8 @@
     /** Once signed in after guest mode, the guest becomes the account (its festival comes along). */
     suspend fun convertGuest() {
         if (!prefs.getBoolean("guestModeActive", false)) return
+        // The backend should know the guest's festival before the guest becomes the account.
+        tellDueHello()
         runCatching {
             api.apiClient.callApi { with(ConvertGuest(guestIdentity)) { it.execute() } }
             exitGuestMode()
